The waterfall is meant to run at most "concurrency" network requests at a time, but timeouts and failures each start the next network. When a network times out and later fails, it starts a second extra request, so more networks run than configured. A concurrency of zero or less also starts no request at all, and the waterfall then never reports a result. Each started request should hand its turn to the next network exactly once. A slow network's late fill must still count. A non-positive concurrency should still work through the networks one at a time.

The controller keeps a sliding window over the network list. `start` computes `initial = Math.min(getConcurrency(...), itemCount)`, sets `currentIndex` to `initial - 1` and loads indexes 0 through `currentIndex`. After that, two separate events move the window. The first is the per-request `timeoutTask`, which runs `loadItem(++currentIndex)`. The second is the failure branch of `onItemResult`, which marks the item with state 2 and also runs `loadItem(++currentIndex)`. A success removes the timeout and finishes with status 1.

These two events are not independent. When a request times out, `timeoutTask` has already run and the request keeps going, because nothing cancels it. If that request later fails, `onFail` calls `handler.removeCallbacks(timeoutTask)`, which does nothing at that point, and then `onItemResult(false, index)` advances `currentIndex` a second time. One request has now opened two more. Take concurrency 1 and three networks. Item 0 times out, `currentIndex` becomes 1 and item 1 starts. Item 0 then fails, `currentIndex` becomes 2 and item 2 starts while item 1 is still pending. Two requests are now in flight with a concurrency of 1. The same pattern with concurrency 2 can put three or four networks in the air at once, which defeats the reason for configuring a limit.

The second gap sits in `start`. If `getReqParallelNum` yields 0 or a negative number, `initial` is at most 0, `currentIndex` is at most -1 and the loop body never runs. No request starts, so no timeout, result or `checkAllFailed` call ever happens, and the callback is never invoked. The waterfall stays open until something outside the controller gives up on it.

The underlying cause is that the code counts slots only implicitly, through how often `currentIndex` is incremented. I want the count to be explicit. Each request takes one slot when it starts and gives it up exactly once, on whichever comes first: its layer timeout or its result. Only that first release starts the next network. Late events must still do their own work, such as recording a failure or accepting a fill, but they must not open another request.

To do this, `WaterfallItem` gets a `slotReleased` flag and a `releaseSlot()` method that returns true only on the first call. The controller gets an `inFlight` counter of requests that still hold a slot. A new `fillSlots()` starts networks in index order while `inFlight` is below the limit. It bumps `currentIndex` and `inFlight` for each one it starts. It stops with the same condition `loadItem` uses today, that is the next index at or past `itemCount` or `waterfallAdns.size()`, `isDone()`, or `filled`. In that case it calls `checkAllFailed()` and logs "wf break", just as `loadItem` does now. The limit is `Math.max(getConcurrency(this), 1)`, which settles the zero-concurrency case: such a waterfall runs one network at a time instead of none. `start` then resets `currentIndex` to -1 and `inFlight` to 0 and calls `fillSlots()`. With concurrency 2 and five items this still loads items 0 and 1 and leaves `currentIndex` at 1, as the existing comment there describes.

The timeout task now calls a new `onItemTimeout(index)`. It already runs on the handler, because it is posted with `postDelayed`. If the item's slot was already released it does nothing. Otherwise it decrements `inFlight` and calls `fillSlots()`. The failure branch of `onItemResult` still sets state 2. It then asks the item to release its slot. If that is the first release, it decrements `inFlight` and calls `fillSlots()`. If not, a timeout has already started the replacement, so it only calls `checkAllFailed()`. That call matters: the late failure may be the last pending item, and without `loadItem` being reached nothing else would notice that the whole waterfall has failed. The success branch also releases the slot and keeps `inFlight` accurate. A fill is accepted under exactly the conditions it is today, `item.state != 4 && !isDone()`, so a late fill from a timed-out network still wins.

I considered a simpler option: mark a timed-out item with a new state value and skip advancing when a result arrives for an item in that state. The state field is read elsewhere, though. `checkAllFailed` treats any non-zero state as settled, and `onBidPrice` counts only state 0 as still pending through `hasInit`. A timed-out item that got a non-zero state would make the waterfall end with status 2 while a late fill might still arrive. It would also make the bid-price cut finish early. A separate flag leaves the meaning of `state` exactly as documented: 0 pending, 1 filled, 2 failed, 4 cut off. Cancelling the slow request on timeout is not an option either. The loader interface used here offers no cancel, and the design on purpose lets late fills count.

An ignored success needs some thought. A success is ignored either because the controller is done or because the item was cut off by `onBidPrice` with state 4. In the first case nothing should start. In the second, the cut always falls at index `itemCount`, and every item from there on is cut. Started items always form the prefix 0 through `currentIndex`, so a cut item in flight means `currentIndex` is at or past `itemCount` and no eligible unstarted network is left. So an ignored success only gives back its `inFlight` count and does not call `fillSlots()`. This matches today's behaviour, where such a success starts nothing. For the same reason, cut items that are still in flight never block an eligible network from starting.

A failure of a cut item behaves as before. It still overwrites state 4 with 2, which `checkAllFailed` treats the same way. Its slot release leads into `fillSlots()`, which finds the next index past `itemCount` and runs `checkAllFailed()`, just as `loadItem(++currentIndex)` did. A failure that arrives after completion takes the same `fillSlots()` path and stops on `isDone()`.

Now the earlier example under the new rules: concurrency 1, three items. Item 0 times out, so its slot is released, `inFlight` drops to 0, and `fillSlots()` starts item 1 with `currentIndex` 1 and `inFlight` 1. Item 0 then fails: its state becomes 2, `releaseSlot()` returns false, and `checkAllFailed()` sees item 1 still at 0 and returns. Only item 1 is running. When item 1 fails, its first release brings `inFlight` back to 0 and item 2 starts. In a two-item version, item 0 times out, item 1 starts and fails, and `fillSlots()` hits the end of the range and calls `checkAllFailed()`, which waits because item 0 is still pending. When item 0 fails late, its non-first release goes straight to `checkAllFailed()`, which now finds every item settled and finishes with status 2. That matches the present outcome for this sequence.

The `loader == null` path in `loadItem` removes the timeout and reports a failure through `onItemResult`. That remains a first release and starts the next network. `loadItem` keeps its own guard for direct callers. When it is reached through `fillSlots()` the same condition has just been checked on the handler thread, so the guard never trips after a slot has been counted. Races between `removeCallbacks` on the callback thread and a timeout that is already queued no longer matter, because both paths go through `releaseSlot()` on the handler.

The comments at the top of the class, on `currentIndex`, in `start`, on the timeout task, on the null-loader branch and in `onItemResult` all describe the old "each timeout or failure increments it" rule. They need to say that a slot is handed on once.

Tests should pin down several cases. A timed-out request that later fails opens no additional request. A timed-out request that later fills still finishes with status 1. With concurrency 0 the networks load one after another, and the waterfall ends with status 2 once all of them fail. The last pending late failure still triggers the status-2 finish. Concurrency 2 with five items starts exactly items 0 and 1, and starts item 2 when either of them fails.

@@ -3,9 +3,11 @@
  * fill or 2 when nothing can fill. configure must run first: it builds one WaterfallItem per
  * network, takes the handler and reads the concurrency and per-layer timeout. start then opens the
  * first batch of requests. Each request runs on the default pool, while timeouts, results and
- * bid-price cuts are posted to the handler, which is where currentIndex and item states change. A
- * failure or timeout moves currentIndex forward and starts the next network. onBidPrice can cut
- * off every network priced below the bid.
+ * bid-price cuts are posted to the handler, which is where currentIndex, the in-flight count and
+ * item states change. Each started request holds one concurrency slot until it times out or
+ * reports a result, whichever comes first; only that first event starts the next network, so a
+ * late result of a timed-out request does not open another one. onBidPrice can cut off every
+ * network priced below the bid.
  */
 package com.bytedance.sdk.openadsdk.mediation.serverbidding.loader;
 
@@ -41,6 +43,12 @@
         // 0 pending, 1 filled, 2 failed, 4 cut off by the bid price
         public int state = 0;
         public BigDecimal price;
+        /**
+         * True once this item's request has given up its concurrency slot, either because its
+         * layer timeout ran out or because its result arrived. The request may still be running
+         * after a timeout, and a late fill still counts.
+         */
+        public boolean slotReleased;
 
         public WaterfallItem(String price) {
             this.price = BigDecimal.valueOf(Double.parseDouble(price));
@@ -48,6 +56,18 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Marks the slot as given up. Returns true only on the first call, so a timeout followed
+         * by a late result hands the slot to the next network just once.
+         */
+        public boolean releaseSlot() {
+            if (slotReleased) {
+                return false;
+            }
+            slotReleased = true;
+            return true;
         }
     }
 
@@ -57,9 +77,14 @@
     protected List<WaterfallItem> items;
     protected boolean filled;
     /**
-     * Highest index started so far; each timeout or failure increments it and starts that index.
+     * Highest index started so far; fillSlots increments it for every network it starts.
      */
     protected int currentIndex;
+    /**
+     * Number of started requests that still hold a concurrency slot, that is, requests that have
+     * neither timed out nor reported a result yet.
+     */
+    protected int inFlight;
     /**
      * Number of leading items still allowed to load; set in configure and lowered by onBidPrice.
      */
@@ -115,14 +140,12 @@
                         Logger2.log("PAGMediationSDK", manager.getLogTag(), "wf empty callback");
                         return;
                     }
-                    // With concurrency 2 and 5 items, initial is 2 and currentIndex becomes 1, so
-                    // items 0 and 1 load in parallel. Later indexes open one at a time as earlier
-                    // ones fail or time out.
-                    int initial = Math.min(getConcurrency(WaterfallController.this), itemCount);
-                    currentIndex = initial - 1;
-                    for (int i = 0; i <= currentIndex; i++) {
-                        loadItem(i);
-                    }
+                    // With concurrency 2 and 5 items, items 0 and 1 load in parallel and
+                    // currentIndex becomes 1. Later indexes open one at a time as earlier ones
+                    // give up their slot by failing or timing out.
+                    currentIndex = -1;
+                    inFlight = 0;
+                    fillSlots();
                 }
             });
         }
@@ -191,9 +214,46 @@
 
     }
 
+    /**
+     * Starts networks in index order until as many requests hold a slot as the concurrency
+     * allows, or until no eligible index is left. Runs on the handler. A concurrency below 1 is
+     * treated as 1, so such a waterfall still walks its networks one at a time instead of never
+     * starting any.
+     */
+    protected void fillSlots() {
+        int limit = Math.max(getConcurrency(this), 1);
+        while (inFlight < limit) {
+            int next = currentIndex + 1;
+            // An index past the eligible range, a finished state or an earlier fill stops the
+            // chain. checkAllFailed then decides whether the whole waterfall has failed.
+            if (next >= itemCount || next >= waterfallAdns.size() || isDone() || this.filled) {
+                checkAllFailed();
+                Logger2.log("PAGMediationSDK", manager.getLogTag(), "wf break");
+                return;
+            }
+            currentIndex = next;
+            inFlight++;
+            loadItem(next);
+        }
+    }
+
+    /**
+     * Runs on the handler when the layer timeout of the request at index runs out before its
+     * result. The request is not cancelled and a late fill still counts, but its slot goes to the
+     * next network now, and only if its result has not already handed it on.
+     */
+    public void onItemTimeout(int index) {
+        if (index < items.size() && !items.get(index).releaseSlot()) {
+            return;
+        }
+        inFlight--;
+        fillSlots();
+    }
+
     public void loadItem(int index) {
-        // An index past the eligible range, a finished state or an earlier fill stops the chain.
-        // checkAllFailed then decides whether the whole waterfall has failed.
+        // Normally reached through fillSlots, which has already checked this range and counted
+        // the slot. An index past the eligible range, a finished state or an earlier fill stops
+        // the chain, and checkAllFailed then decides whether the whole waterfall has failed.
         if (index >= itemCount || index >= waterfallAdns.size() || isDone() || this.filled) {
             checkAllFailed();
             Logger2.log("PAGMediationSDK", manager.getLogTag(), "wf break");
@@ -204,12 +264,13 @@
             @Override
             public void run() {
                 final WaterfallController controller = WaterfallController.this;
-                // If a network is slow, this timeout starts the next one without cancelling it.
-                // Its late result is still handled by onItemResult.
+                // If a network is slow, this timeout hands its slot to the next one without
+                // cancelling it. Its late result is still handled by onItemResult, which then
+                // starts nothing more for this slot.
                 final Runnable timeoutTask = new Runnable() {
                     @Override
                     public void run() {
-                        loadItem(++currentIndex);
+                        onItemTimeout(index);
                     }
                 };
                 Logger2.log("PAGMediationSDK", manager.getLogTag(), adn.getAdnTag(), "wf start request real");
@@ -223,8 +284,8 @@
                 } else {
                     loader = adapterHelper;
                 }
-                // With no loader the timeout is cancelled, so the failure path below advances the
-                // index only once.
+                // With no loader the timeout is cancelled and the request fails at once, so the
+                // failure path below hands its slot to the next network.
                 if (loader == null) {
                     handler.removeCallbacks(timeoutTask);
                     onItemResult(false, index);
@@ -262,8 +323,8 @@
 
     public void onItemResult(boolean success, final int index) {
         // A success on an item that was cut off, or one arriving after completion, is ignored.
-        // Otherwise it sets filled, which makes later loadItem calls stop, and finishes with
-        // status 1.
+        // Otherwise it sets filled, which makes later fillSlots calls stop, and finishes with
+        // status 1. A late success of a timed-out request still fills.
         if (success) {
             handler.post(new Runnable() {
                 @Override
@@ -271,6 +332,11 @@
                     // 允许 break wf
                     if (index < items.size()) {
                         WaterfallItem item = items.get(index);
+                        if (item.releaseSlot()) {
+                            inFlight--;
+                        }
+                        // An ignored success starts nothing: after completion nothing may start,
+                        // and a cut-off item lies past itemCount, so no eligible network is left.
                         if (item.state != 4 && !isDone()) {
                             item.setState(1);
                             filled = true;
@@ -281,16 +347,27 @@
                 }
             });
         } else {
-            // Each failure opens exactly one new request. With items 0 and 1 in flight, a failure
-            // of 0 moves currentIndex to 2 and starts item 2.
+            // A failure opens one new request only if its timeout has not already done so. With
+            // items 0 and 1 in flight, a failure of 0 moves currentIndex to 2 and starts item 2;
+            // if item 0 had timed out first, item 2 was started then and this failure starts
+            // nothing.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean released = true;
                     if (index < items.size()) {
                         WaterfallItem item = items.get(index);
                         item.setState(2);
-                    }
-                    loadItem(++currentIndex);
+                        released = item.releaseSlot();
+                    }
+                    if (released) {
+                        inFlight--;
+                        fillSlots();
+                    } else {
+                        // The timeout already handed this slot on; this late failure may still
+                        // be the last pending item, so check whether the waterfall has failed.
+                        checkAllFailed();
+                    }
                 }
             });
         }
